The notice list loads only the type id from the intent that first created the screen. If the existing screen is brought back to the front with an intent carrying a different "id", for example through a single-top launch, it keeps showing the previous type's items. Later load-more pages are still fetched for the old type. The screen should switch to the newly delivered type and load it from its first page. A response still in flight for the old type must not be mixed into the new type's list, and re-delivering the type already shown should change nothing.

Today the type id is read once, in initView, from getIntent().getStringExtra("id") into newsTypeId. Every later request goes through getDatas. That method wraps newsTypeId as {"newsTypeId": id} JSON, encrypts it into "key" and sends it with String.valueOf(currentPage). Nothing in the class reacts to a second intent. An Activity that is reused instead of recreated gets the new intent through onNewIntent, and this class does not override it. So when the screen is reused, the new "id" is ignored and getIntent() still returns the first intent.

The gap matters because the list is paged. Say type A is showing with pages 1 and 2 loaded, so currentPage is 2 and totalPage is 4, and an intent for type B arrives. Today nothing visible happens. The next time the user scrolls to the end, onLoadMoreRequested raises currentPage to 3 and getDatas requests page 3, still with the key built from A. The user asked for B and keeps getting more of A.

The behaviour I want: when a delivered intent carries a different id, the screen adopts it. It resets paging to the first page, sets totalPage back to 0, clears the adapter, scrolls to the top, shows the loading state and requests page 1. In the example, B's page 1 is requested with the key built from {"newsTypeId": B} and page "1". requestSuccess then sees a current page of 1, so it calls setNewData as it does on a first load, and the empty view rules apply to B's first page as they stand. I also call setIntent so that getIntent() matches what is shown.

The hard part is a request that is already running when the new intent arrives. The presenter answers through requestSuccess or requestFailed with only the InformationBean or the Throwable. Nothing in the answer says which type it was for, so I cannot check a reply against newsTypeId after the fact. If I switched immediately, a late page-2 response for A would be appended to B's list by addData. A late page-1 response for A would replace B's first page through setNewData and overwrite currentPage and totalPage with A's values.

I handle this by tracking whether a request is outstanding. getDatas marks one as started just before it hands the call to the presenter, and both callbacks clear the mark first thing. I set the mark before the presenter call, not after, in case the presenter ever answers synchronously. When a different id arrives while a request is outstanding, I do not switch yet. I remember the wanted id and that a switch is pending. When the outstanding answer comes in, success or failure, it is dropped. The switch then runs and starts B's page 1. Because only one request runs at a time, a dropped answer always belongs to the old type.

I keep a separate boolean for the pending state instead of treating a non-null pending id as "pending". A delivered intent can lack the "id" extra, and newsTypeId would then be null, just as initView produces today when the extra is missing. The switch should still happen in that case, because the screen then behaves exactly as a fresh launch without an id would.

Comparisons between ids need to be null-safe for the same reason, so I add a small helper that treats two nulls as equal. The comparison target depends on state. If a switch is pending, a new intent is compared against the pending id, so delivering B twice while A's answer is outstanding does not restart anything. Otherwise it is compared against newsTypeId. One case gets its own rule. If a switch to B is pending and an intent for A, the type still shown, arrives, the outstanding answer belongs to A after all. So I cancel the pending switch and keep that answer instead of throwing it away and fetching it again.

A dropped failure shows no toast. The error belongs to a type the user has already left, and a message about it would be confusing. It also must not run the rollback in requestFailed. That rollback would decrement currentPage or call showError for the old type just before the reset sets everything for the new one anyway. The same goes for a dropped success: it must not touch currentPage, totalPage, the adapter or the empty layout.

For a non-"200" status, requestSuccess calls requestFailed itself. This still works. By the time requestFailed runs, the success path has already cleared the outstanding mark and found no pending switch, so clearing again and checking again are no-ops. The server-failure path goes on exactly as before: the toast, the page rollback and loadMoreFail.

I considered showing the loading state as soon as a pending switch is recorded, so the user sees at once that something changed. I rejected it. If the pending switch is cancelled because A is re-delivered, the kept answer might be a failed load-more with currentPage above 1. requestFailed only calls showError when currentPage is not above 1, so the loading view would never be dismissed. Keeping A's list on screen until its answer lands is the safer choice. The wait is only for that one request.

onLoadMoreRequested needs a guard. During a switch, totalPage is back to 0. If the adapter asked for more while B's first page was outstanding, currentPage would become 2, which is greater than 0, so loadMoreEnd would be called and the counter left at 2. If B's first page then failed, requestFailed would see currentPage 2 and decrement it instead of showing the error state. So while a request is outstanding, onLoadMoreRequested now returns without touching the counter. For the ordinary load-more flow this changes nothing, since the adapter does not ask again while its own footer request is loading. When the answer arrives, setNewData or loadMoreComplete or loadMoreFail sets the footer as before.

Several comments have to follow. newsTypeId is no longer fixed for the activity's lifetime. currentPage is also reset by a switch. totalPage returns to 0 on a switch, not only before the first success. The header comment should say that a later delivered intent is honoured. The existing wording about load-more before the first success ending the list still holds. It holds again right after a switch, except that the new guard keeps the counter from moving then.

Callers are unaffected. DesignActivity still starts the screen with an intent carrying "id". The test's TestApp.start path creates a fresh instance, which reads the extra in initView exactly as now. No field name, extra key or request parameter changes. The key is still built from {"newsTypeId": id}, and the page is still sent as plain text.

A test should pin down four cases. With no request outstanding, delivering an intent with a different id issues a page-1 request for the new id and clears the list. While a request is outstanding, it issues nothing until that answer arrives, and then it drops the answer with no toast and requests the new type's page 1. Re-delivering the shown id is a no-op. Delivering B and then A while A's answer is outstanding keeps that answer and sends no extra request.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of information items for the news type id passed in the launching intent.
+ * Shows a paged list of information items for the news type id passed in the launching intent,
+ * or in a later intent delivered to the running screen, which reloads the list for that type.
  * doBussiness shows the loading state and calls getDatas. getDatas encrypts the type id into a
  * "key" parameter and sends it with the current page number through the presenter. requestSuccess
  * takes the page and the total from the server, replacing the list for page 1 and appending for
@@ -49,21 +50,35 @@
     EmptyLayout emptyLayout;
     private InformationAdapter informationAdapter;
     /**
-     * Read from the "id" extra and sent unchanged in every page request.
+     * Read from the "id" extra and sent unchanged in every page request for that type. A later
+     * intent with another id replaces it once no request for the old type is outstanding.
      */
     private String newsTypeId;
     /**
      * One-based number of the page last requested. onLoadMoreRequested raises it before a request,
-     * and requestSuccess overwrites it with the page the server reports.
+     * requestSuccess overwrites it with the page the server reports, and a switch to another type
+     * resets it to 1.
      */
     private int currentPage = 1;
     private HomeDecorateNoticePresenter presenter;
     /**
-     * Page count from the latest successful response. It stays 0 until the first success, so a
-     * load-more request before then ends the list and fetches nothing.
+     * Page count from the latest successful response. It stays 0 until the first success, and goes
+     * back to 0 when another type is loaded, so a load-more request before then ends the list and
+     * fetches nothing.
      */
     private int totalPage;
     private String citycode;
+    /**
+     * True from the moment getDatas hands a call to the presenter until requestSuccess or
+     * requestFailed answers it. Only one request runs at a time, and it is always for newsTypeId.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when an intent with another type id arrives while a request is outstanding. The answer to
+     * that request is then dropped and pendingTypeId, which may be null, is loaded instead.
+     */
+    private boolean hasPendingReload;
+    private String pendingTypeId;
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
@@ -121,6 +136,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("key", key);
         map.put("page", String.valueOf(currentPage));
+        // Marked before the call so that an answer, even an immediate one, always finds it set.
+        requestInFlight = true;
         // The presenter runs the call built from the map and answers through requestSuccess or
         // requestFailed.
         presenter.getInformation(workerApis.getInformation(map));
@@ -138,7 +155,72 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String typeId = intent.getStringExtra("id");
+        if (hasPendingReload && sameTypeId(typeId, newsTypeId)) {
+            // Back to the type whose answer is still outstanding, so that answer is kept and no
+            // switch happens.
+            hasPendingReload = false;
+            pendingTypeId = null;
+            return;
+        }
+        // The same type as the one shown, or as the one already waiting, needs nothing new.
+        if (sameTypeId(typeId, hasPendingReload ? pendingTypeId : newsTypeId)) {
+            return;
+        }
+        if (requestInFlight) {
+            // The outstanding answer belongs to the old type; the switch waits for it so that it
+            // cannot land in the new type's list.
+            pendingTypeId = typeId;
+            hasPendingReload = true;
+        } else {
+            reloadForType(typeId);
+        }
+    }
+
+    /**
+     * Runs a waiting switch after the outstanding answer has been dropped. Returns false when no
+     * switch is waiting, so the answer is handled as usual.
+     */
+    private boolean startPendingReload() {
+        if (!hasPendingReload) {
+            return false;
+        }
+        String typeId = pendingTypeId;
+        hasPendingReload = false;
+        pendingTypeId = null;
+        reloadForType(typeId);
+        return true;
+    }
+
+    /**
+     * Starts the list over for another type: the first page is requested and the old items are
+     * cleared, so requestSuccess handles the answer like a first load.
+     */
+    private void reloadForType(String typeId) {
+        newsTypeId = typeId;
+        currentPage = 1;
+        totalPage = 0;
+        informationAdapter.setNewData(null);
+        infoRecycle.scrollToPosition(0);
+        emptyLayout.showLoading();
+        getDatas();
+    }
+
+    private static boolean sameTypeId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    @Override
     public void requestSuccess(InformationBean informationBean) {
+        requestInFlight = false;
+        // An answer that arrives after another type was delivered belongs to the old type; it is
+        // dropped without touching the page counters or the list, and the new type is loaded.
+        if (startPendingReload()) {
+            return;
+        }
         // A status other than "200" is handled as a failed request, with the server message.
         if (informationBean.getStatus().equals("200")) {
             // The server's page number replaces the local counter, so both stay the same after
@@ -169,6 +251,11 @@
 
     @Override
     public void requestFailed(Throwable e) {
+        requestInFlight = false;
+        // A failure for a type the user has already left shows no toast and rolls nothing back.
+        if (startPendingReload()) {
+            return;
+        }
         ToastUtils.getInstance().showToast(e.getMessage());
         // Steps back from the page that failed, so a retry from the footer asks for it again. A
         // failed first page shows the error state instead of loading.
@@ -185,6 +272,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a request is outstanding, for example the first page of a newly delivered type,
+        // the counter is left alone; that answer sets the page and the footer state itself.
+        if (requestInFlight) {
+            return;
+        }
         // For example, with currentPage 4 and totalPage 4 the counter becomes 5, which is greater
         // than 4, so the list ends without a request and currentPage stays at 5.
         currentPage++;
